The support tests wait on the ticket list's row count in two places, each with its own copy of the same anonymous wait. The second copy also drops the adapter check. There should be one shared way to wait for a given number of rows, so both waits stay identical.

Today `supportScreen` opens the support screen and calls `AppRunner.waitFor` with an anonymous `Callable`. That callable looks up `R.id.list_of_tickets` and checks that the adapter is non-null and that its count is exactly 2. The filtering test then repeats the same construction after applying the status filter. It looks up the same list but checks for a count of 1, and it skips the null check, with a comment explaining that `supportScreen` already waited. The two blocks differ only in the description text, the expected row count and the adapter null check. Any later change to how the list is read, such as a different list id or a different readiness condition, would have to be made twice.

I want one private static helper that takes the screen, the wait description and the expected row count, and waits on that. `supportScreen` then becomes the open call plus one wait for 2 rows. The filter test becomes a single wait for 1 row. I keep the "exactly N rows" comment next to the call in `supportScreen`, because it still explains why the count is 2. I drop the comment about the missing null check, since the shared helper always checks. I could also fold the repeated `onMenuItemSelected(... action_search)` calls into a helper. That is a separate duplication, though, and this change stays with the list wait.

One behaviour shifts slightly, and only in the safer direction. If the adapter were ever missing after filtering, the filter wait would now keep polling until it times out with the message "only the closed ticket". Before, it would have hit a null dereference inside the callable. The wait descriptions passed to `AppRunner.waitFor` stay exactly the same ("both tickets" and "only the closed ticket"), and so do the expected counts. No assertion is loosened.

For example, with the seeded data the unfiltered list has 2 rows. Both the old and new `supportScreen` return once `getCount()` is 2. After "Closed" is selected, the list shrinks to 1 row, and both the old and new filter waits succeed on `getCount() == 1`. The later `waitText` and `assertNull` checks run unchanged. `screen` and the count must be final inside the helper so the anonymous class can capture them.

@@ -44,17 +44,22 @@
     }
 
     private static View supportScreen(MainActivity home) throws Exception {
-        final View screen = UserSteps.open(home, R.id.support_nav, TicketingSystem.class).getView();
-        AppRunner.waitFor("both tickets", new Callable<Boolean>() {
+        View screen = UserSteps.open(home, R.id.support_nav, TicketingSystem.class).getView();
+        // Waiting for exactly two rows, not just any rows, also rules out a list that is
+        // only partly filled.
+        waitForTicketRows(screen, "both tickets", 2);
+        return screen;
+    }
+
+    /** Waits until the support screen's ticket list shows exactly the given number of rows. */
+    private static void waitForTicketRows(final View screen, String what, final int rows) throws Exception {
+        AppRunner.waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ListView list = screen.findViewById(R.id.list_of_tickets);
-                // Waiting for exactly two rows, not just any rows, also rules out a list that is
-                // only partly filled.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
             }
         });
-        return screen;
     }
 
     @Test
@@ -87,15 +92,7 @@
         assertEquals("Closed", status.getAdapter().getItem(2).toString());
         status.setSelection(2);
         ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRunner.waitFor("only the closed ticket", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListView list = screen.findViewById(R.id.list_of_tickets);
-                // No null check on the adapter is needed here, because supportScreen already
-                // waited for it.
-                return list.getAdapter().getCount() == 1;
-            }
-        });
+        waitForTicketRows(screen, "only the closed ticket", 1);
         UserSteps.waitText(screen, "Add a new role");
         // Only the closed ticket remains: its title shows, and the open ticket's title is gone.
         assertNull(UserSteps.find(screen, "Cannot upload video"));
